The size filter ignores text entirely: its query check always answers no, so typing a size into the search box never narrows the media list. Users should be able to type the label of one of the size buckets and get exactly that bucket. They should also be able to type a comparison such as "> 500 MB" or "<= 1 GB", or a span such as "100 MB - 1 GB". Units from bytes up to TB should be accepted, case and spacing should not matter, and text that is not a size should still match nothing.

Today matchesQuery returns false for every file and every query. The rest of the class exists to group files by size, so a user who types a size into the search box gets no help from this filter. The file's header comment states the same thing outright: text queries never match. That is the gap I want to close, and the header has to change with it.

There are two kinds of text a user is likely to type here. The first is a bucket label, since the labels appear in the grouped list. Those live in startsByLabel and are produced by the formatter and formatRange. The second is a plain size expression, such as a comparison against a bound or a span between two sizes. I want both, and I want the label case to take priority. A label typed back should mean exactly that bucket, with the same inclusive end as matchesRange uses.

For labels, I normalise the query with trim and toLowerCase(Locale.ROOT). I then compare it against each key of startsByLabel normalised the same way. The default labels come from the formatter, whose exact output is elsewhere, so an exact but case-insensitive comparison is the safest. When a label matches, I still need the end of that bucket. The label map holds only the start, so I walk ranges and take range_end from the first map whose range_start equals that start. Because addRange stores end - 1, passing that value into matchesRange gives the same bucket boundaries the grouping uses. If a start was registered twice, the first range wins, which matches the order in the list.

For expressions, I use two precompiled patterns instead of hand-rolled string splitting. Hand-rolled splitting would get awkward quickly with optional spaces and optional units. The comparison pattern accepts <, <=, > or >=, then a number with an optional decimal part, then an optional unit of b, kb, mb, gb or tb. The span pattern accepts two numbers joined by a hyphen, each with an optional unit. If only the second number has a unit, the first one borrows it, so "1 - 10 mb" means one to ten megabytes rather than one byte to ten megabytes. A missing unit everywhere means bytes. I normalise the span with Math.min and Math.max, so a reversed span still works, and both of its ends are inclusive.

I deliberately leave a bare number such as "100 mb" unmatched. Treating it as exact byte equality would almost never hit a real file. Treating it as "at least" or "about" would be a guess at intent that the class gives no basis for. Such a query simply matches nothing, which is what it does today. Words and other non-size text also fall through to the final return false, so general searches keep their current result from this strategy.

Units need KB and TB constants next to the existing MB and GB. Those are the same 1024 steps the buckets already use, so "500 mb" here means the same byte count as the 500 * MB bucket boundary. The conversion parses with Double.parseDouble, which always succeeds because the pattern admits only digits and one dot. It then casts the product to long. An absurdly large number saturates at Long.MAX_VALUE through the cast rather than throwing, which is acceptable for a filter. Comma decimals are not accepted. The patterns only allow a dot, so "1,5 gb" matches nothing rather than being misread.

Here is an example with a file of 629,145,600 bytes (600 MB) and the query "> 500 MB". Today the answer is false. With the new code, the query lowercases to "> 500 mb". The comparison pattern captures ">", "500" and "mb", the bound becomes 524,288,000, and 629,145,600 > 524,288,000 gives true.

Here is another, with a file of exactly 10,485,760 bytes and the query "1 - 10 mb". The span resolves to 1,048,576 through 10,485,760 inclusive, so the file matches. If the user instead types the label of the one-to-ten megabyte bucket, the label path finds start 1,048,576 and end 10,485,759. That file then does not match, exactly as it would not be grouped into that bucket. This difference is intended: a label means the bucket, while a typed span means the literal numbers.

A null query would throw on trim, so I return false for it before normalising. I do the same for an empty or all-space query. Both keep today's answer for those inputs. matchesRange, getRanges, getLabel, the comparator and sortBySize are untouched, so grouping and ordering behave exactly as before. The public fields keep their names and types.

The imports grow by Locale, Pattern and Matcher, all from the standard library. The lookup helpers are private and take no new dependencies. A string switch selects the operator, with the default branch covering ">=". The pattern guarantees one of the four operators, so that default cannot be reached by anything else.

A test should cover several cases. Each operator should be checked at its exact boundary, so "<= 1 mb" matches 1,048,576 bytes and "< 1 mb" does not. A reversed span should match like its forward form, and a span whose first number has no unit should borrow the second unit. A query equal to a default label should match with the bucket's end - 1 boundary, and upper and lower case should behave the same. A bare number, a word and an empty string should all still return false.

@@ -2,8 +2,9 @@
  * Size buckets for grouping media files: the constructor registers nine ranges from 0 up to 10 GB,
  * each stored as a start/end map with a label. labelsByStart and startsByLabel translate between a
  * range start and its label, so getLabel and getComparator can go either way. A file matches a
- * range by fileSize with inclusive bounds. Lists and labels are both ordered largest first, and
- * text queries never match.
+ * range by fileSize with inclusive bounds. Lists and labels are both ordered largest first. Text
+ * queries match either a bucket by its label or a size comparison such as "> 500 MB" or a span
+ * such as "100 MB - 1 GB"; any other text never matches.
  */
 package com.renratro.android.obfuscated;
 
@@ -16,11 +17,23 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FileSizeRangeFilter implements FilterStrategy<Long> {
     private static final long MB = 1024 * 1024;
     private static final long GB = 1024 * MB;
+    private static final long KB = 1024;
+    private static final long TB = 1024 * GB;
+
+    // "<= 1.5 gb", "> 500 mb", "< 2048"
+    private static final Pattern COMPARISON =
+            Pattern.compile("^(<=|>=|<|>)\\s*(\\d+(?:\\.\\d+)?)\\s*([kmgt]?b)?$");
+    // "100 mb - 1 gb", "1 - 10 mb"
+    private static final Pattern SPAN = Pattern.compile(
+            "^(\\d+(?:\\.\\d+)?)\\s*([kmgt]?b)?\\s*-\\s*(\\d+(?:\\.\\d+)?)\\s*([kmgt]?b)?$");
 
     public final List<Map<String, Long>> ranges = new ArrayList<>();
     public final Map<Long, String> labelsByStart = new HashMap<>();
@@ -93,8 +106,51 @@
         Collections.sort(list, (a, b) -> Long.compare(b.fileSize, a.fileSize)); // Largest first
     }
 
+    /**
+     * A query equal to a bucket label (ignoring case and surrounding spaces) matches that bucket
+     * exactly. Otherwise "<", "<=", ">" or ">=" followed by a size, or a span "a - b", is compared
+     * against fileSize; span ends are inclusive. A bare size or any other text matches nothing.
+     */
     @Override
     public boolean matchesQuery(MediaFile file, String query) {
+        if (query == null) {
+            return false;
+        }
+        String normalized = query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return false;
+        }
+        long size = file.fileSize;
+
+        Long labelStart = findStartByLabel(normalized);
+        if (labelStart != null) {
+            Long labelEnd = findEnd(labelStart);
+            return labelEnd != null && matchesRange(file, labelStart, labelEnd);
+        }
+
+        Matcher comparison = COMPARISON.matcher(normalized);
+        if (comparison.matches()) {
+            long bound = toBytes(comparison.group(2), comparison.group(3));
+            switch (comparison.group(1)) {
+                case "<":
+                    return size < bound;
+                case "<=":
+                    return size <= bound;
+                case ">":
+                    return size > bound;
+                default:
+                    return size >= bound;
+            }
+        }
+
+        Matcher span = SPAN.matcher(normalized);
+        if (span.matches()) {
+            // "1 - 10 mb" means both ends in MB.
+            String lowUnit = span.group(2) != null ? span.group(2) : span.group(4);
+            long low = toBytes(span.group(1), lowUnit);
+            long high = toBytes(span.group(3), span.group(4));
+            return size >= Math.min(low, high) && size <= Math.max(low, high);
+        }
         return false;
     }
 
@@ -106,4 +162,38 @@
     public final String formatRange(long start, long end) {
         return formatter.formatSizeValue(start) + " - " + formatter.formatSizeValue(end);
     }
+
+    private Long findStartByLabel(String normalizedQuery) {
+        for (Map.Entry<String, Long> entry : startsByLabel.entrySet()) {
+            if (entry.getKey().trim().toLowerCase(Locale.ROOT).equals(normalizedQuery)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    private Long findEnd(long start) {
+        for (Map<String, Long> range : ranges) {
+            Long rangeStart = range.get("range_start");
+            if (rangeStart != null && rangeStart == start) {
+                return range.get("range_end");
+            }
+        }
+        return null;
+    }
+
+    private static long toBytes(String number, String unit) {
+        double value = Double.parseDouble(number);
+        long multiplier = 1;
+        if ("kb".equals(unit)) {
+            multiplier = KB;
+        } else if ("mb".equals(unit)) {
+            multiplier = MB;
+        } else if ("gb".equals(unit)) {
+            multiplier = GB;
+        } else if ("tb".equals(unit)) {
+            multiplier = TB;
+        }
+        return (long) (value * multiplier);
+    }
 }
